This event sorts removed device ids into five per-type sets, but the only way to read them is through five separate getters. Code that has an object type in hand has to branch on it to pick a getter. Nothing answers "how many devices were removed" or "was anything removed at all". The constructor that takes a name-keyed map has no inverse, so the event cannot be turned back into that map.

I want a lookup by type, a total count, an emptiness check, and a way to produce the name-keyed map from the event. Building the event from a device list should also read the list only once.

Today the list constructor defines a `collectByType` function that streams `removedDevices` from the start for each of the five types. That is five full passes, each keeping the devices whose `getObjectType()` is identical (`==`) to one type and collecting their ids with `Collectors.toSet()`. The map constructor takes the opposite route. It looks up each type's `getName()` in `typeToIds`, falls back to `Collections.emptySet()`, and otherwise keeps the caller's set object. After construction the event only offers `getRemovedHosts`, `getRemovedStorages`, `getRemovedSwitches`, `getRemovedTapes` and `getRemovedUnknowns`.

That leaves three gaps. First, a consumer that is dispatching on an `ObjectType` has to write its own if-chain to reach the matching field. Second, there is no total and no cheap way to tell that an event carries nothing, so a handler that wants to skip empty events has to check five sets by hand. Third, the map constructor implies that a name-keyed map is a real exchange form for this event, yet the event cannot produce that map. Anyone who wants to forward or rebuild the event has to put the map together field by field and repeat the `getName()` keying convention.

I plan to hold the five types once, in a private static, unmodifiable, ordered list called `TYPES` in the order host, storage, switch, tape, unknown. The list constructor, the count and the inverse map all walk that list, so none of those three has to spell out the five types itself. It is static, so it is not part of the serialized state, and the serialized fields stay exactly as they are.

I will rewrite the list constructor as a single pass. It first seeds a `LinkedHashMap` with one fresh `HashSet` per type in `TYPES`. It then walks the devices once and checks each device's type against the five with `==`, stopping at the first match. I deliberately do not use `Collectors.groupingBy`, even though the existing stream code points toward it, for two reasons. `groupingBy` matches keys with `equals`/`hashCode` rather than identity, and it throws on a null key. The current filter just lets a device with a null type fall through every comparison. The explicit loop keeps identity matching and that null tolerance exactly as they are. Because every field ends up as its own mutable `HashSet`, types with no devices still get an empty set that can be modified, as `Collectors.toSet()` gives them today. Duplicate ids still collapse, and devices of any other type still land nowhere. With the stream code gone, the `Collectors` import is no longer needed. `Function` is still used by the map constructor, which I leave untouched apart from a pointer in its Javadoc to the new inverse.

The lookup `getRemovedIds(ObjectType)` is an identity if-chain over the five constants that returns the field itself, so it follows the getters' no-copy behaviour. For a type that is none of the five, or for null, it returns `Collections.emptySet()`. `getRemovedCount()` adds up the sizes of the five sets and counts a null set as zero. Null is possible because `getOrDefault` returns null when the caller's map holds a key mapped to null. `isEmpty()` is simply a count of zero.

`toTypeToIds()` builds a `LinkedHashMap` in `TYPES` order keyed by `getName()` and adds only the types whose sets are non-empty. Each set it adds is a new `HashSet` copy, so changing the returned map cannot reach back into the event. Leaving out empty types is safe for a round trip, because the map constructor turns a missing key into an empty set. Feeding the result back into that constructor therefore gives an event whose five sets equal the original's, except that a null set comes back as an empty one.

As an example, take devices [host 1, switch 2, host 3]. Today this gives removedHosts {1, 3}, removedSwitches {2} and three empty sets, and that stays true under the single pass. With the new methods, `getRemovedIds(ObjectType.HOST)` returns {1, 3} and `getRemovedIds(ObjectType.TAPE)` returns an empty set. `getRemovedCount()` is 3, `isEmpty()` is false, and `toTypeToIds()` holds two entries, HOST's name mapped to {1, 3} and SWITCH's name mapped to {2}. A second example is a list with one device whose type is null and one whose id is 7 with type UNKNOWN. Both before and after, the null-typed device is dropped and removedUnknowns is {7}, and the new count is 1.

The count adds up set sizes, so an id that appears under two types is counted twice. I think that is correct, because they are different removals. The file header says the getters return sets without copying. I will extend it to describe the lookup, the count and the copying inverse, and change the list constructor's comment from "five passes" to one pass, since that description would otherwise be false. `toString` is outside the purpose of this change, so I leave it as it is.

A test should check that the single-pass constructor gives the same five sets as before for a mixed list, including duplicate ids, a null-typed device and an empty list. It should check that every type without devices still gets a mutable empty set. It should check that `getRemovedIds` returns the same object as the matching getter and an empty set for null. It should cover the count and the emptiness check on both constructors, including a map whose value is null. Finally, it should check that `new DeleteInactiveDeviceEvent(e.toTypeToIds())` reproduces each non-null set of `e`, and that changing the map returned by `toTypeToIds()` leaves `e` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sorts the ids of removed devices into five sets by object type: host, storage, switch, tape and
  * unknown. One constructor derives the sets from a list of device objects. The other looks them up
- * in a map keyed by object type name. Getters return the sets as built, without copying.
+ * in a map keyed by object type name. Getters return the sets as built, without copying. The sets
+ * can also be looked up by type, counted in total, and turned back into a map keyed by object type
+ * name; that map holds copies of the non-empty sets only.
  */
 package com.soltevo.oci.server.eventbus.event.shared;
 
@@ -10,16 +12,21 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.Device;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class DeleteInactiveDeviceEvent extends EventBase {
 
   private static final long serialVersionUID = -1L;
+
+  private static final List<ObjectType> TYPES = Collections.unmodifiableList(Arrays.asList(
+    ObjectType.HOST, ObjectType.STORAGE, ObjectType.SWITCH, ObjectType.TAPE, ObjectType.UNKNOWN));
 
   private Set<Long> removedHosts;
   private Set<Long> removedStorages;
@@ -28,13 +35,22 @@
   private Set<Long> removedUnknowns;
 
   public DeleteInactiveDeviceEvent(final List<Device> removedDevices) {
-    // Streams the whole list once per type, five passes in all; a device whose type is none of the
-    // five lands in no set, and duplicate ids collapse because the result is a Set.
-    Function<ObjectType, Set<Long>> collectByType = (ObjectType objectType) ->
-      removedDevices.stream()
-        .filter(d -> d.getObjectType() == objectType)
-        .map(DataObject::getId)
-        .collect(Collectors.toSet());
+    // Walks the list once, matching each device's type against the five by identity; a device
+    // whose type is none of the five (or null) lands in no set, and duplicate ids collapse because
+    // the result is a Set. Every type gets its own mutable set, empty when no device matches.
+    final Map<ObjectType, Set<Long>> idsByType = new LinkedHashMap<>();
+    for (final ObjectType objectType : TYPES) {
+      idsByType.put(objectType, new HashSet<>());
+    }
+    for (final Device device : removedDevices) {
+      for (final ObjectType objectType : TYPES) {
+        if (device.getObjectType() == objectType) {
+          idsByType.get(objectType).add(device.getId());
+          break;
+        }
+      }
+    }
+    Function<ObjectType, Set<Long>> collectByType = idsByType::get;
 
     // For example, devices [host 1, switch 2, host 3] give removedHosts {1, 3}, removedSwitches
     // {2} and empty sets for the other three.
@@ -48,6 +64,7 @@
   /**
    * Constructor of this {@link DeleteInactiveDeviceEvent} taking
    * a mapping of string type to IDs (with no validation).
+   * {@link #toTypeToIds()} produces such a mapping from an event.
    *
    * @param typeToIds Mapping between names of {@link ObjectType}s
    *                  and a set of IDs of the objects themselves.
@@ -84,6 +101,62 @@
 
   public Set<Long> getRemovedUnknowns() { return this.removedUnknowns; }
 
+  /**
+   * Returns the set of removed IDs for the given type, as built and without copying.
+   *
+   * @param objectType One of the five handled {@link ObjectType}s.
+   * @return The matching set, or an empty set for any other type or {@code null}.
+   */
+  public Set<Long> getRemovedIds(final ObjectType objectType) {
+    if (objectType == ObjectType.HOST) {
+      return this.removedHosts;
+    } else if (objectType == ObjectType.STORAGE) {
+      return this.removedStorages;
+    } else if (objectType == ObjectType.SWITCH) {
+      return this.removedSwitches;
+    } else if (objectType == ObjectType.TAPE) {
+      return this.removedTapes;
+    } else if (objectType == ObjectType.UNKNOWN) {
+      return this.removedUnknowns;
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * @return The total number of removed IDs over all five types; a {@code null} set counts as zero.
+   */
+  public int getRemovedCount() {
+    int count = 0;
+    for (final ObjectType objectType : TYPES) {
+      final Set<Long> ids = getRemovedIds(objectType);
+      if (ids != null) {
+        count += ids.size();
+      }
+    }
+    return count;
+  }
+
+  public boolean isEmpty() {
+    return getRemovedCount() == 0;
+  }
+
+  /**
+   * Inverse of {@link #DeleteInactiveDeviceEvent(Map)}: maps the name of each type with at least
+   * one removed ID to a copy of its set, in the order host, storage, switch, tape, unknown.
+   *
+   * @return A new mapping between names of {@link ObjectType}s and sets of IDs.
+   */
+  public Map<String, Set<Long>> toTypeToIds() {
+    final Map<String, Set<Long>> typeToIds = new LinkedHashMap<>();
+    for (final ObjectType objectType : TYPES) {
+      final Set<Long> ids = getRemovedIds(objectType);
+      if (ids != null && !ids.isEmpty()) {
+        typeToIds.put(objectType.getName(), new HashSet<>(ids));
+      }
+    }
+    return typeToIds;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("DeleteInactiveDeviceEvent{");
